The team sync test has grown into one long method that spells out the same steps again and again. Opening the team screen, having a player leave and waiting a tick for the client, checking who the client thinks leads a team, and clicking the Create Team/Cancel spot all appear inline, some of them twice. The steps drown out what the test checks, and a new case would mean copying them once more. I want the test to read as a sequence of named steps, with every assertion, tick and click kept exactly as it is today.

The test method starts a world with players A and B. It builds team Red and moves B into it, then checks that the client and teams.json agree. After that it has A leave and expects the lead to pass to B. It tries a self-kick, has A found and leave Blue, and finally opens a team screen while an invite is pending. It then toggles the create panel open and shut and checks that the widget count does not grow. Every step is written out in full, so the same few shapes keep repeating.

The pair assertTrue(TeamManager.leaveTeam("A")) followed by Launcher.tick(1) appears twice. Both times the next line is assertEquals("B", TeamClientEvents.getPlayerTeam("B").getLeader()). Minecraft.getInstance().gui.setScreen(...) with a new TeamManagementScreen also appears twice. One call discards the screen and the other keeps it in a local. The last block works out x and y from screen.width and screen.height and then alternates ClientInput.click(1, x, y) with frames(n). Only the trailing comments say which click opens the panel and which one cancels it.

I will pull these shapes into small private static helpers next to frames, which already follows this pattern. openTeamScreen builds a TeamManagementScreen, sets it on the client's GUI and returns it. The first use ignores the result and the second keeps it as screen. leave(player) asserts that TeamManager.leaveTeam succeeds and then ticks once so the packets reach the client. assertClientLeader(member, leader) compares TeamClientEvents.getPlayerTeam(member).getLeader() with the expected name. clickCreateToggle(screen, n) clicks at width / 2 - 140, height / 2 - 75 and then draws n frames.

I considered one helper that ticks and then checks the leader, so each leave-and-check pair would become a single call. That would hide the tick in two different places, because some checks follow a leave and others could follow an invite or a kick. Keeping the tick inside leave puts it next to the server action that needs it. The leader check then stays a pure assertion that can be used after any synced step.

I also considered splitting the method into several tests with a shared start and stop fixture. The steps depend on each other, though. The self-kick needs B already leading Red, and the screen check needs A out of every team. Splitting would mean rebuilding that state by hand in each test, which adds lines rather than removing duplication. One method made of named steps is the simpler result.

Nothing the test checks changes. After the first leave the sequence is still: tick once, expect "B" as leader of B's team on the client, then expect null for A's team. The assertNull stays inline after the new call, because it only happens once. After the second leave the client again has to report "B", through the same helper. The self-kick and the server-side check of B's team name stay as they are.

The click helper computes x and y at each click instead of once before both clicks. Take a 320 by 240 scaled screen. Today both clicks go to 20 and 45. With the helper, the first click is still at 20 and 45, because width and height have not changed. The second click, five frames later, also lands at 20 and 45 unless the window is resized in between. Nothing in the test resizes it, and the screen's width and height are probably only set when it is initialised or resized. The integer division stays the same, so odd widths round exactly as before. The widget count is still read after frames(1) and compared after the cancel click and its single frame.

The finally block still calls setScreen(null) and Launcher.stop() directly. Passing null through openTeamScreen would not fit a helper that creates a screen. No imports change, because ClientInput, Minecraft, TeamManagementScreen and the assertions are already imported, and TeamClientEvents is in the test's own package. Each helper gets a short comment in the style of the one above frames. The header comment on the test still describes the scenarios correctly, so it stays as it is.

To confirm that the test keeps its strength, I will count the assertions before and after. Every assertTrue, assertFalse, assertEquals and assertNull is still executed once per occurrence, in the same order. Each Launcher.tick(1) still follows the same server action. The frames counts 1, 5 and 1 are unchanged. If the lead stopped passing on, or the create panel leaked buttons, the test would fail at the same point as before, with the same expected and actual values.

@@ -40,35 +40,54 @@
             assertTrue(TeamClientEvents.areOnSameTeam("A", "B"));
             assertTrue(Files.readString(world.resolve("reignofnether/teams.json")).contains("\"B\""));
 
-            Minecraft.getInstance().gui.setScreen(new TeamManagementScreen());
-            assertTrue(TeamManager.leaveTeam("A"));
-            Launcher.tick(1);
-            assertEquals("B", TeamClientEvents.getPlayerTeam("B").getLeader());
+            openTeamScreen();
+            leave("A");
+            assertClientLeader("B", "B");
             assertNull(TeamClientEvents.getPlayerTeam("A"));
 
             assertFalse(TeamManager.kickPlayer("Red", "B", "B"));
             assertEquals("Red", TeamManager.getPlayerTeam("B").getName());
             TeamManager.createTeam("A", "Blue");
-            assertTrue(TeamManager.leaveTeam("A"));
-            Launcher.tick(1);
-            assertEquals("B", TeamClientEvents.getPlayerTeam("B").getLeader());
+            leave("A");
+            assertClientLeader("B", "B");
 
             assertTrue(TeamManager.invitePlayer("Red", "A"));
             Launcher.tick(1);
-            TeamManagementScreen screen = new TeamManagementScreen();
-            Minecraft.getInstance().gui.setScreen(screen);
+            TeamManagementScreen screen = openTeamScreen();
             frames(1);
             int widgets = screen.children().size();
-            double x = screen.width / 2 - 140, y = screen.height / 2 - 75;
-            ClientInput.click(1, x, y); // Create Team
-            frames(5);
-            ClientInput.click(1, x, y); // Cancel
-            frames(1);
+            clickCreateToggle(screen, 5); // Create Team
+            clickCreateToggle(screen, 1); // Cancel
             assertEquals(widgets, screen.children().size());
         } finally {
             Minecraft.getInstance().gui.setScreen(null);
             Launcher.stop();
         }
+    }
+
+    // a fresh team screen, opened on the client and handed back
+    private static TeamManagementScreen openTeamScreen() {
+        TeamManagementScreen screen = new TeamManagementScreen();
+        Minecraft.getInstance().gui.setScreen(screen);
+        return screen;
+    }
+
+    // the player leaves their team on the server, and a tick carries it to the client
+    private static void leave(String player) {
+        assertTrue(TeamManager.leaveTeam(player));
+        Launcher.tick(1);
+    }
+
+    // the client sees the member's team led by the given leader
+    private static void assertClientLeader(String member, String leader) {
+        assertEquals(leader, TeamClientEvents.getPlayerTeam(member).getLeader());
+    }
+
+    // a click on the screen's Create Team button, which reads Cancel while its panel is open, then n frames
+    private static void clickCreateToggle(TeamManagementScreen screen, int n) {
+        double x = screen.width / 2 - 140, y = screen.height / 2 - 75;
+        ClientInput.click(1, x, y);
+        frames(n);
     }
 
     // frames drawn by the client's GUI, a tick after each
